Showing a snackbar from a full-screen dialog only works when the snackbar lands inside a CoordinatorLayout. If the layout has no CoordinatorLayout, Snackbar places its view in a FrameLayout instead, and showSnackBar crashes with a ClassCastException before the message appears. The short toast fallback does not help, because it only covers the case where no parent is found.

A dialog should be able to show its message whichever of the two parents Snackbar picks. The snackbar should sit at the top edge in both cases, and dialogs that already work should look exactly as they do today.

The fault is in how showSnackBar positions the snackbar. After setting the padding, it takes snackBarView.layoutParams and casts it unconditionally to CoordinatorLayout.LayoutParams, only so that it can set the gravity to Gravity.TOP. That cast assumes something about the parent which Snackbar does not promise. Snackbar.make walks up from the view it is given and accepts either a CoordinatorLayout or a FrameLayout, including the window's content frame. The snackbar view is then inflated against that parent, so the class of its layout params follows the parent.

For a dialog this is not an exotic case. The content frame of a window is a FrameLayout, so a dialog layout without a CoordinatorLayout ends up there. CardLinkingEducationDialog and CondenseCardLinkingEducationDialog both extend this base class, and I still have to check which root each of their layouts uses. Whatever they use today, the base class puts no such requirement on a subclass, and a crash while displaying a message is a harsh way to find out about one.

The existing catch does not soften this. It handles IllegalArgumentException, which Snackbar.make throws when it finds no parent at all, and shows a short toast. A failed cast raises ClassCastException, which is not a subclass of IllegalArgumentException, so it leaves showSnackBar and reaches the caller. Because the cast runs before snackbar.show(), the user never sees the text either.

Take a dialog whose root is a LinearLayout inside the content frame, and the text "Card linked". At present the params are a FrameLayout.LayoutParams, the cast throws, and neither the animation mode nor show() is reached. With the new code the same params match the FrameLayout branch, their gravity becomes Gravity.TOP, and the snackbar is shown at the top. For a dialog whose root is a CoordinatorLayout, the params match the first branch and get the same Gravity.TOP that they get now, so its result does not change.

I considered catching ClassCastException next to IllegalArgumentException and falling back to the toast. That would stop the crash, but it would discard a snackbar that is already built and has a perfectly usable parent, and the message would lose its styling and its place at the top. A safe cast to CoordinatorLayout.LayoutParams is not enough either: it would leave the gravity alone in a FrameLayout, so the snackbar would appear at its default bottom position. Both parents support gravity, so the right answer is to set it on both.

The two params classes each declare their own gravity field, and their common ancestor, ViewGroup.MarginLayoutParams, has none. One cast to a shared type therefore cannot work, and I need a branch per class. I put that in a small private function, moveToTopEdge, so that showSnackBar keeps a single line for the step. The function assigns the params back to the view afterwards, as the present code does, so that a layout pass is requested. The only new import is FrameLayout.

If the params are of neither class, the function leaves the gravity untouched and the snackbar is still shown, just at its default position. I do not expect this in practice, since Snackbar only accepts those two kinds of parent, but a misplaced message is better than an exception. The toast fallback keeps its meaning: it is still used when no parent exists. The comment on showSnackBar only describes that fallback and the case of a fragment with no activity today, so I extend it to say which parents are supported.

A test should host one dialog with a CoordinatorLayout root and one with a plain root, call showSnackBar on each, and assert that nothing is thrown and that the gravity of the snackbar view's params is Gravity.TOP. The plain root is the case that fails now. The CoordinatorLayout case guards the existing behaviour.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -116,9 +117,12 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity. If Snackbar.make cannot find
-     * a parent for binding.root, it throws IllegalArgumentException and the text is shown as a
-     * short toast instead.
+     * Does nothing when the fragment is not attached to an activity. The layout does not need a
+     * CoordinatorLayout: without one, Snackbar.make picks a FrameLayout such as the content frame
+     * of the dialog window, and the snackbar is placed at the top edge there as well.
+     *
+     * If Snackbar.make cannot find a parent for binding.root, it throws IllegalArgumentException
+     * and the text is shown as a short toast instead.
      */
     fun showSnackBar(text: String) {
         activity?.let { activity ->
@@ -143,10 +147,7 @@
                 // padding.
                 val snackBarView =
                     snackbar.view.apply { setPadding(0, 60, 0, 29) }
-                val params = snackBarView.layoutParams as CoordinatorLayout.LayoutParams
-                // Top gravity moves the snackbar from its default bottom position to the top edge.
-                params.gravity = Gravity.TOP
-                snackBarView.layoutParams = params
+                moveToTopEdge(snackBarView)
                 snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
                 snackbar.show()
             } catch (e: IllegalArgumentException) {
@@ -155,6 +156,22 @@
         }
     }
 
+    /**
+     * Top gravity moves the snackbar from its default bottom position to the top edge. The class
+     * of the layout params depends on the parent that Snackbar.make picked, and the two possible
+     * classes share no supertype with a gravity field, so each one is handled separately. Params
+     * of any other class keep the default position.
+     */
+    private fun moveToTopEdge(snackBarView: View) {
+        val params = snackBarView.layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+        }
+        // Assigning the params again requests a layout pass with the new gravity.
+        snackBarView.layoutParams = params
+    }
+
     fun doOnError(error: SeatedNetworkErrorModel, listener: View.OnClickListener? = null) {
         (activity as? SeatedBaseActivity)?.doOnError(error, listener)
     }
